The profile tests cannot describe a user who has no avatar at first and gets one later, because the fake gateway always gives the same successful answer for a given user id. We want coverage showing that such an avatar turns up on the next load, that an earlier 404 does not hide it, and that avatars already loaded stay available while the gateway is failing.

The fake's getPublicAvatar records the id, throws avatarFailure if one is set, and otherwise chooses its answer from the id alone. usr_none always gets an empty body with no type, and every other id always gets the bytes 1 and 2 with a padded image/png type. A test can switch failures on and off, but it cannot make the successful answer for one id change between two loads. That change is exactly what happens when somebody uploads a first picture, and it is the moment when a wrongly remembered miss would hurt: the user would keep seeing no avatar.

I want the fake to hold optional answers by user id, consulted after the failure check and before the built-in ones. The order matters. A set failure should still beat everything, so the existing meaning of avatarFailure holds, and the read is still recorded first. With no entry for an id the fake behaves as it does now, so whatever already relies on usr_none being empty is unaffected. The alternative is a single mutable response shared by all ids, in the manner of avatarFailure, but then the second user in a scenario would change along with the first. The comment above the built-in answers has to say that they apply only without an entry.

Take usr_none as an example. Under the present lines its second successful read returns zero bytes and a null type, whatever the test does in between. Under the new lines, once the test stores an entry with the bytes 3, 4 and 5 and the type image/webp, the same read returns that entry. For usr_b, which has no entry, the answer is still 1 and 2 once the failure is cleared.

The new test first loads usr_none and gets null, then loads usr_b under a 404 and gets null as well. With the failure cleared and an entry stored for usr_none, both loads must produce their bytes, and usr_none must also carry the new type. I use bytes and a type that differ from the defaults so that the assertion cannot pass on the built-in answer by accident. Then I set a 500 and load both again. They must come back unchanged, because by then the repository should hold them in its cache.

Finally, the read log pins the route as well as the results: usr_none, usr_b, usr_none, usr_b, and nothing from the last two loads. Without it, a repository that asked the gateway first and fell back to the cache on errors would pass too. The test rests on the repository looking in its cache before the gateway and storing nothing for an empty body or a 404. That is probably how it works already, so I expect no production change. A separate test with its own gateway and temporary directory keeps these reads out of any other count.

@@ -81,6 +81,11 @@
          * recorded.
          */
         var avatarFailure: GatewayError? = null
+        /**
+         * Answers by user id that replace the built-in ones, so a test can let an avatar appear
+         * between two loads. A set avatarFailure still wins.
+         */
+        val avatars = mutableMapOf<String, GatewayBinaryResponse>()
         private val profile = SelfProfile("Ann", "", "", "", "", SupportedLocale.Ru, ThemePreference.Light)
 
         override fun getSelfProfile() = profile
@@ -95,8 +100,9 @@
         override fun getPublicAvatar(userId: String): GatewayBinaryResponse {
             avatarReads += userId
             avatarFailure?.let { throw it }
-            // usr_none gets an empty body with no type. Any other id gets two bytes and a
-            // space-padded type that the repository is expected to trim.
+            avatars[userId]?.let { return it }
+            // Without an entry above, usr_none gets an empty body with no type. Any other id gets
+            // two bytes and a space-padded type that the repository is expected to trim.
             return if (userId == "usr_none") GatewayBinaryResponse(ByteArray(0), null) else GatewayBinaryResponse(byteArrayOf(1, 2), " image/png ")
         }
     }
@@ -145,4 +151,27 @@
             gateway.patches,
         )
     }
+
+    @Test
+    fun avatarsAppearAfterAMissAndStayAvailableWhileTheGatewayFails() {
+        val gateway = FakeGateway()
+        val repository = ProfileRepository(gateway, LocalBinaryCache(Files.createTempDirectory("avatars").toFile()))
+        // Neither an empty body nor a 404 may hide an avatar that turns up later.
+        assertNull(repository.loadPublicAvatar("usr_none"))
+        gateway.avatarFailure = GatewayError(404, "user_not_found", "")
+        assertNull(repository.loadPublicAvatar("usr_b"))
+
+        gateway.avatarFailure = null
+        gateway.avatars["usr_none"] = GatewayBinaryResponse(byteArrayOf(3, 4, 5), "image/webp")
+        val appeared = repository.loadPublicAvatar("usr_none")!!
+        assertEquals("image/webp", appeared.mimeType)
+        assertArrayEquals(byteArrayOf(3, 4, 5), appeared.bytes)
+        assertArrayEquals(byteArrayOf(1, 2), repository.loadPublicAvatar("usr_b")!!.bytes)
+
+        // Both are cached by now, so a failing gateway is not even asked.
+        gateway.avatarFailure = GatewayError(500, "internal_error", "")
+        assertArrayEquals(byteArrayOf(3, 4, 5), repository.loadPublicAvatar("usr_none")!!.bytes)
+        assertArrayEquals(byteArrayOf(1, 2), repository.loadPublicAvatar("usr_b")!!.bytes)
+        assertEquals(listOf("usr_none", "usr_b", "usr_none", "usr_b"), gateway.avatarReads)
+    }
 }
